OutOfSessionModule is the only place that binds the scheduling and FAQ telemetry event builders. It also lists the out-of-session screens, so a graph that only wants to report those events has to take on every screen and whatever the screens need, such as the webinar service and the auth controller.

Make it possible to include the two event builder bindings on their own. A graph that includes OutOfSessionModule today must keep resolving the same types, with a fresh builder per injection. The builder methods need not remain callable on an OutOfSessionModule object itself.

OutOfSessionModule does two jobs at once. It declares which screens may be injected, from HomeScreenActivity through to TopFaqsActivity, and it holds the provides methods for SchedulingEventBuilder and FaqResponseEventBuilder. The two jobs have very different needs. The builders take only an ITelemetry and a TelemetrySharedPreferencesManager, while the screens draw on everything the header comment names, including WebinarServiceApi, IAuthController and Bus.

Dagger includes modules whole, and that is the cause of the awkwardness. Whoever wants a FaqResponseEventBuilder has to include the class that declares it, and the injects list comes along. When such a graph is checked, either as a complete module at compile time or through validate at run time, each listed screen becomes something it has to satisfy. The complete = false flag only excuses this module from being whole by itself; it does not excuse the graph that finally includes it.

Take a small graph that binds ITelemetry and TelemetrySharedPreferencesManager and injects one class with a FaqResponseEventBuilder field. Under the present lines it includes OutOfSessionModule, and validation goes on to ask for the dependencies of HomeScreenActivity, TopFaqsActivity and the rest, so it probably fails on a type such as WebinarServiceApi that the small graph has no reason to bind. With the builders in a module of their own, the same graph includes only that module, needs just the two telemetry types, and validates. If it forgets ITelemetry it still fails, which is right, because that one is a real dependency.

I put the builders in a public static nested module called EventBuilders and have OutOfSessionModule pull it in through includes. Nesting keeps the out-of-session wiring in one file, and the class has no constructor arguments, so Dagger can create it without being handed an instance. It carries its own complete = false, since its two parameters are bound elsewhere, and its own library = true, since a graph may well use one builder and not the other.

The other obvious route is to leave the present methods where they are and offer a second module with copies of them. That falls apart as soon as a graph contains both, because Dagger rejects two bindings for the same type. Moving the provides methods and including their new home leaves exactly one binding for each builder. A graph that reaches the nested module twice, once directly and once through OutOfSessionModule, is also fine, since Dagger loads a module class once per graph.

Existing graphs should notice nothing. AppModule takes OutOfSessionModule.class in its module list next to AuthModule, NPSModule and PolarisModule, and that reference stays valid as it stands. Includes are followed transitively, so a screen that injects SchedulingEventBuilder through that graph still gets new SchedulingEventBuilder(telemetry, sharedPreferencesManager) with the graph's own two objects. Neither method has a scope annotation now and neither gains one, so two injections still produce two separate builders.

One thing does change for code that bypasses the graph. Something like calling provideFaqResponseEventBuilder on a new OutOfSessionModule stops compiling, because the method now belongs to the nested class, with the same name and parameters. Dagger modules are rarely used that way, and keeping unannotated forwarding methods only for that would blur where the binding lives. A quick search for direct calls, probably in tests if anywhere, still has to be made. Test modules declared with overrides = true keep working, as they replace bindings by type and not by declaring class.

The comments need care as well. The header describes the builders as part of this module's offer, which stays true, but it should say where they sit and that they can be taken alone. The class comment should explain why the include is there, because someone tidying up could take it for redundant and drop it, and the screens that inject a builder would then lose their binding. The nested class gets a comment on what it expects from the surrounding graph.

Two tests would pin this down. One builds a graph from the nested module plus a stub module binding the two telemetry types, injects a small class holding both builders, and calls validate; it must pass without any webinar service or auth binding. The other builds a graph from OutOfSessionModule with its dependencies stubbed, asks for each builder twice through a Provider, and checks that both resolve and that the two instances differ. Together they cover the new use and guard the include that keeps the old one alive.

@@ -3,7 +3,9 @@
  * model and telemetry event builders. Only the model is shared; the controller and both builders
  * are created anew on each request. The objects they need, namely WebinarServiceApi,
  * IAuthController, Bus, ITelemetry and TelemetrySharedPreferencesManager, have no provides method
- * here and must be bound by other modules in the same graph.
+ * here and must be bound by other modules in the same graph. The two builders are wired in the
+ * nested EventBuilders module, which this module includes and which another graph can include
+ * alone when it needs the telemetry builders but none of the screens.
  */
 package com.pelvaro.saas.gototraining.di;
 
@@ -37,6 +39,9 @@
  * complete = false permits parameters bound elsewhere, and library = true stops the graph from
  * flagging provides methods that no listed class uses. A new screen that injects these types must
  * be added to this list as well.
+ *
+ * <p>The included EventBuilders module supplies the telemetry builders that these screens inject.
+ * Without that entry, a graph built on this module would have no binding for either of them.
  */
 @dagger.Module(complete = false, injects = {
         /* Out of Session */
@@ -50,6 +55,9 @@
         WebinarLocaleActivity.class,
         AddStaffActivity.class,
         TopFaqsActivity.class,
+}, includes = {
+        /* Telemetry event builders */
+        OutOfSessionModule.EventBuilders.class,
 }, library = true)
 @SuppressWarnings("unused")
 public class OutOfSessionModule {
@@ -69,14 +77,30 @@
         return new UpcomingWebinarsModel();
     }
 
-    // Neither builder is a singleton, so each injection gets a fresh builder wired to the graph's
-    // telemetry client and preferences manager.
-    @Provides public SchedulingEventBuilder provideSchedulingEventBuilder(ITelemetry telemetry, TelemetrySharedPreferencesManager sharedPreferencesManager) {
-        return new SchedulingEventBuilder(telemetry, sharedPreferencesManager);
-    }
+    /**
+     * The telemetry event builders on their own. A graph that includes only this module has to bind
+     * ITelemetry and TelemetrySharedPreferencesManager, and nothing that the screens need.
+     *
+     * <p>complete = false permits those two parameters to be bound elsewhere, and library = true
+     * lets a graph use one builder without being told that the other is unused. The module lists no
+     * injects: the graph that includes it names the classes that receive a builder.
+     */
+    @dagger.Module(complete = false, library = true)
+    public static class EventBuilders {
 
-    // Wired exactly like the scheduling builder, with the same two parameters.
-    @Provides public FaqResponseEventBuilder provideFaqResponseEventBuilder(ITelemetry telemetry, TelemetrySharedPreferencesManager sharedPreferencesManager) {
-        return new FaqResponseEventBuilder(telemetry, sharedPreferencesManager);
+        // Neither builder is a singleton, so each injection gets a fresh builder wired to the
+        // graph's telemetry client and preferences manager.
+        @Provides
+        public SchedulingEventBuilder provideSchedulingEventBuilder(ITelemetry telemetry,
+                                                                    TelemetrySharedPreferencesManager sharedPreferencesManager) {
+            return new SchedulingEventBuilder(telemetry, sharedPreferencesManager);
+        }
+
+        // Wired exactly like the scheduling builder, with the same two parameters.
+        @Provides
+        public FaqResponseEventBuilder provideFaqResponseEventBuilder(ITelemetry telemetry,
+                                                                      TelemetrySharedPreferencesManager sharedPreferencesManager) {
+            return new FaqResponseEventBuilder(telemetry, sharedPreferencesManager);
+        }
     }
 }
